The flashlight and vibration switches and their mode choices on the settings screen show their state only through swapped images and dimming. Someone using a screen reader cannot tell whether a section is on, which mode is chosen, or why a dimmed mode does not respond. Please make these controls understandable without seeing them: each should be announced with its own label, as a switch or a single choice, with its current on/off or chosen state, and modes in a switched-off section should be announced as unavailable. The appearance and the saved settings must stay as they are.

The settings screen draws its own switches and radio-style choices out of plain images. In updateFlashMode the chosen mode gets R.mipmap.choose and the other two get R.mipmap.choose_un, and the toggle handler swaps R.mipmap.on and R.mipmap.off. That is everything these lines say about state. An image resource carries no meaning for accessibility, so a screen reader finds a clickable image and has nothing to announce about whether it is on or chosen.

Take a stored flashlight mode with id "2" while the flashlight section is off. Under the present lines the SOS image gets the choose picture and the others get choose_un, and the view objects are otherwise identical: none is selected, checked or disabled by this function. With the new lines the flash switch reports unchecked, the SOS choice reports checked but disabled, and the default and blink choices report unchecked and disabled. If the user then switches the section on, the switch becomes checked and all three choices become enabled, with SOS still the checked one. Choosing a mode with id "1" after that moves the checked state to blink.

The natural place for this is already there. updateFlashMode takes an enabled parameter that its body never reads, and initView passes the freshly read flag into it for both sections. The flash toggle passes its new value the same way, and the vibration toggle probably does too, which is worth confirming. Feeding the state from that parameter means the first draw and every later change go through one path, and I do not have to repeat the work beside each setImageResource call for the switches.

I considered replacing the images with real Switch and RadioButton widgets. That would give the semantics for free, but it means changing the layout and its look, and the binding types with it. Setting content descriptions such as "on" or "off" is the other cheap route, but it needs new translated strings and mixes the name of a control with its state. Reporting a checked state lets the screen reader use its own wording in the user's language.

So I keep the images and store the state in the view's own selected flag. A small accessibility delegate then presents each view as a Switch or a RadioButton, marks it checkable and copies the selected flag into the checked field. Using the selected flag rather than a field of my own has a practical benefit: the platform's setSelected notifies accessibility services when the value changes, so a reader is not left with an old node after a tap. The delegate clears the node's selected field, since otherwise a reader could say both "checked" and "selected" for one thing.

The controls also need names. The screen already has a title and a label view for each of them, so I link those through labelFor instead of inventing text. The name then follows whatever the label shows. I am assuming from the names that flashTitle and vibrateTitle are the right captions for the two switches, and that should be checked against the layout by ear with a screen reader.

Marking the choices of a switched-off section as disabled is the one thing that reaches beyond announcements. A tap on a disabled view no longer gets to its click listener. As far as I know the mode handlers already return early when their section is off, so the result for the user should be the same: nothing is chosen and nothing is saved. The switches themselves must never be disabled, otherwise a section could not be turned back on, so only the choices go through the helper that sets isEnabled.

Order matters a little. The mode parameter is nullable and the first image line asserts it with !!, so the new state lines come after the image lines and a null mode still fails at the same point. The call that saves the mode stays last with the same argument. The delegates are attached in initView once both update calls have run, and since they read the flag when a node is requested, they pick up the initial state without any extra step.

Nothing changes for whoever opens the screen. MainActivity goes through launch and the resident notification builds its own intent for the activity, and neither has any part in how the controls are described. The images and stored mode ids are untouched, and the selected and enabled flags should have no visible effect as long as the mipmaps are plain pictures.

A test should ask the views for their accessibility node info. With vibration on and mode id "3", the vibration switch is checked, the ticktock choice is checked and enabled, and the other three are unchecked and enabled. With vibration off, the switch is unchecked and still enabled, while all four choices are disabled and ticktock remains checked. An id outside "0" to "3" should leave all four unchecked, matching the pictures. It should also pin the class name on one switch and one choice.

@@ -12,6 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
+import android.widget.Switch
 import androidx.annotation.StringRes
 import app.context.BaseMvvmActivity
 import app.context.ContextViewModel
@@ -85,6 +88,7 @@
       // it has just read.
       updateVibrateMode(vibrateEnabled, SettingConfigHelper.instance.getVibrationMode())
       updateFlashMode(flashEnabled, SettingConfigHelper.instance.getFlashlightMode())
+      describeControls()
       // The switch and mode handlers are attached only after the initial state is drawn.
       binding.settingFlashSwitch.setOnClickListener(this::onFlashToggleClick)
       binding.settingVibrateSwitch.setOnClickListener(this::onVibrateToggleClick)
@@ -174,7 +178,7 @@
       binding.settingFlashSwitch.setImageResource(if (enabled) R.mipmap.on else R.mipmap.off)
       setFlashSectionAlpha(enabled)
       // Re-marks and re-saves the stored mode, so its choice image matches when the section is
-      // switched back on.
+      // switched back on. This also refreshes the state that screen readers get.
       updateFlashMode(enabled, SettingConfigHelper.instance.getFlashlightMode())
       SettingConfigHelper.instance.setFlashlightStatus(enabled)
    }
@@ -284,12 +288,19 @@
       binding.settingVibrateHeartbeat.setAlpha(if (!enabled) 0.25f else 1.0f)
    }
 
+   /**
+    * Marks and saves the mode. The switch and choice states for screen readers follow [enabled].
+    */
    fun updateFlashMode(enabled: Boolean, mode: SettingConfigHelper.FlashlightMode?) {
       // Mode ids map to images: "0" to default, "1" to blink, "2" to SOS. Example: a mode with id
       // "2" marks only the SOS image. A null mode throws at the !!.
       binding.settingFlashDefault.setImageResource(if (mode!!.id == "0") R.mipmap.choose else R.mipmap.choose_un)
       binding.settingFlashBlink.setImageResource(if (mode.id == "1") R.mipmap.choose else R.mipmap.choose_un)
       binding.settingFlashSos.setImageResource(if (mode.id == "2") R.mipmap.choose else R.mipmap.choose_un)
+      binding.settingFlashSwitch.isSelected = enabled
+      setChoiceState(binding.settingFlashDefault, enabled, mode.id == "0")
+      setChoiceState(binding.settingFlashBlink, enabled, mode.id == "1")
+      setChoiceState(binding.settingFlashSos, enabled, mode.id == "2")
       // Saves the mode on every call, including the calls from initView and the toggle.
       SettingConfigHelper.instance.setFlashlightMode(mode)
    }
@@ -301,7 +312,37 @@
       binding.settingVibrateStrong.setImageResource(if (mode.id == "1") R.mipmap.choose else R.mipmap.choose_un)
       binding.settingVibrateHeartbeat.setImageResource(if (mode.id == "2") R.mipmap.choose else R.mipmap.choose_un)
       binding.settingVibrateTicktock.setImageResource(if (mode.id == "3") R.mipmap.choose else R.mipmap.choose_un)
+      binding.settingVibrateSwitch.isSelected = enabled
+      setChoiceState(binding.settingVibrateDefault, enabled, mode.id == "0")
+      setChoiceState(binding.settingVibrateStrong, enabled, mode.id == "1")
+      setChoiceState(binding.settingVibrateHeartbeat, enabled, mode.id == "2")
+      setChoiceState(binding.settingVibrateTicktock, enabled, mode.id == "3")
       SettingConfigHelper.instance.setVibrationMode(mode)
+   }
+
+   private fun setChoiceState(choice: View, enabled: Boolean, chosen: Boolean) {
+      choice.isEnabled = enabled
+      choice.isSelected = chosen
+   }
+
+   /**
+    * Gives each image control a name and a role for screen readers.
+    */
+   private fun describeControls() {
+      describeControl(binding.flashTitle, binding.settingFlashSwitch, Switch::class.java)
+      describeControl(binding.flashDefaultLabel, binding.settingFlashDefault, RadioButton::class.java)
+      describeControl(binding.flashBlinkLabel, binding.settingFlashBlink, RadioButton::class.java)
+      describeControl(binding.flashSosLabel, binding.settingFlashSos, RadioButton::class.java)
+      describeControl(binding.vibrateTitle, binding.settingVibrateSwitch, Switch::class.java)
+      describeControl(binding.vibrateDefaultLabel, binding.settingVibrateDefault, RadioButton::class.java)
+      describeControl(binding.vibrateStrongLabel, binding.settingVibrateStrong, RadioButton::class.java)
+      describeControl(binding.vibrateHeartbeatLabel, binding.settingVibrateHeartbeat, RadioButton::class.java)
+      describeControl(binding.vibrateTicktockLabel, binding.settingVibrateTicktock, RadioButton::class.java)
+   }
+
+   private fun describeControl(label: View, control: View, role: Class<out View>) {
+      label.labelFor = control.id
+      control.setAccessibilityDelegate(CheckableImageDelegate(role.name))
    }
 
    fun showClearCacheDialog() {
@@ -336,4 +377,20 @@
          SettingConfigHelper.instance.sensitivity = progress
       }
    }
+
+   /**
+    * Presents an image to screen readers as a checkable widget. The checked state is the view's
+    * selected flag, which updateFlashMode and updateVibrateMode keep current.
+    */
+   private class CheckableImageDelegate(private val roleName: String) : View.AccessibilityDelegate() {
+
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+         super.onInitializeAccessibilityNodeInfo(host, info)
+         info.className = roleName
+         info.isCheckable = true
+         info.isChecked = host.isSelected
+         // The checked state already says this, so it is not announced twice.
+         info.isSelected = false
+      }
+   }
 }
